The enum lookup and the slideshow filtering and ordering in the media-source helpers are harder to read than what they do. The lookup walks the constants with a hand-kept index in an endless loop. The ordering compares bare numbers that only make sense next to the comment above, and it silently breaks if the playback order constants are ever rearranged. Make both read plainly and tie each ordering to its playback order by name, so that the order of the constants no longer matters. Results for every existing setting, and the method signatures, must stay as they are.

The weakest spot is the end of applySettings. It takes settings.order.ordinal() and compares it with 0, 1, 2 and 3, so the reader has to carry the mapping from the Javadoc into the code. That Javadoc even warns that reordering the constants changes behaviour. A warning like that means the code depends on something it need not depend on: the position of a constant in its declaration is not what selects a sort, its meaning is.

The failure would be quiet. Suppose someone adds a constant between SEQUENTIAL and SHUFFLE. The new one then has ordinal 1 and shuffles, SHUFFLE has ordinal 2 and sorts with MediaItemComparator(5), and NEWEST_FIRST has ordinal 3 and sorts with MediaItemComparator(4), which is the oldest-first comparator. Everything still compiles, nothing throws for those three, and only OLDEST_FIRST, now at 4, reaches Fail.unexpected(). With a switch on settings.order whose cases are the constant names, the same insertion leaves the four known orders alone and sends only the new constant to the default branch.

The stored preference makes such a rearrangement look safer than it is. The photo frame screen reads local_media_order through parseEnum, which matches by name, so saved values survive any reordering of the constants. Someone checking only the persistence side would conclude that the declaration order is free to change. Having applySettings go by name as well makes that conclusion true for this method too.

I prefer a switch over a chain of comparisons against the constants. It gives each order one labelled branch and replaces the present mix of an early return, an else-if and a nested if inside an else. It also keeps the treatment of a null order: today the ordinal() call throws a NullPointerException, and a switch on a null enum value throws the same exception. A chain of == comparisons would instead fall through to the unexpected branch, which would be a different failure. I keep Fail.unexpected() followed by return null as the default, because the method must still return something there and the signal for an unhandled constant is worth having.

For concrete values, take a photo A and a photo B in that order. With SEQUENTIAL, the ordinal is 0 and the filtered list A, B is returned now; with the switch, the SEQUENTIAL case returns that same list. With OLDEST_FIRST, the ordinal is 3, so the present code passes the first three tests, enters the last else and sorts with MediaItemComparator(4); the new OLDEST_FIRST case makes the identical sortedWith call. SHUFFLE still copies through toMutableList before shuffling, so the filtered list itself is not shuffled in place.

parseEnum has the other awkward shape. It keeps an index, a length and a found variable, loops on while (true), leaves through two different breaks and then turns a null found back into defaultValue. All of that says "return the first constant with this name, else the default". A for-each over the constants that returns on a match, with return defaultValue after it, says exactly that. The bare enums.getClass() call serves only as a null check on the array; iterating over a null array throws the same NullPointerException, so it can go without losing anything.

I considered Enum.valueOf for the lookup, since it is the usual way to go from a name to a constant. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one, so it would need a catch and a separate null test to get back to the fallback. Null is an ordinary input here, because the screen calls prefs.getString with null as its default. I therefore keep Equality.areEqual with its arguments in the same order, so a null or unknown name is compared just as it is now.

Two inputs show the lookup is unchanged. With the name "SHUFFLE" and SEQUENTIAL as the default, the present loop stops at index 1, stores that constant in found and returns it; the new loop returns it directly at the same step. With "shuffle" in lower case, no comparison succeeds, so today found becomes null and is replaced by SEQUENTIAL, and in the new form the loop runs out and SEQUENTIAL is returned.

The filtering loop is a smaller case of the same thing: an explicit iterator with hasNext and next where a for-each will do, and with it the Iterator import loses its use. The list parameter is a raw List, so the loop variable is an Object and the cast to LocalMediaItem stays. I leave the raw signatures alone, because tightening them could affect callers that pass untyped lists, and that is a separate matter. The test that decides between PHOTO and VIDEO is untouched.

The Javadoc of applySettings has to change too, since its numbers and its warning would become false. A test should pin down one case per playback order, with distinct items so that newest-first and oldest-first cannot be confused, and for SHUFFLE should check that the same items come back and that the input list keeps its order. For parseEnum it should cover an exact match, a name differing only in case, an unknown name and null.

@@ -9,7 +9,6 @@
 import app.util.CollectionUtils;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import errors.Fail;
 import portal.CollectionHelpersKt;
@@ -28,65 +27,44 @@
      * class, returning defaultValue when no constant matches.
      */
     public static Enum parseEnum(String name, Enum defaultValue) {
-        Object found;
-        Object[] enums = defaultValue.getClass().getEnumConstants();
-        enums.getClass();
-        int length = enums.length;
-        int index = 0;
-        while (true) {
-            if (index < length) {
-                Object candidate = enums[index];
-                if (Equality.areEqual(((Enum) candidate).name(), name)) {
-                    found = candidate;
-                    break;
-                }
-                index++;
-            } else {
-                found = null;
-                break;
+        for (Enum candidate : defaultValue.getClass().getEnumConstants()) {
+            if (Equality.areEqual(candidate.name(), name)) {
+                return candidate;
             }
         }
-        Enum result = (Enum) found;
-        if (result == null) {
-            result = defaultValue;
-        }
-        return result;
+        return defaultValue;
     }
 
     /**
      * Keeps PHOTO items always and VIDEO items only when includeVideos is set; FOLDER and UNKNOWN
-     * items are dropped. The ordinal switch follows PlaybackOrder: 0 SEQUENTIAL keeps input order,
-     * 1 SHUFFLE shuffles a copy, 2 NEWEST_FIRST and 3 OLDEST_FIRST sort with
-     * MediaItemComparator(5) and (4), so reordering those constants changes behaviour.
+     * items are dropped. The PlaybackOrder then decides the result: SEQUENTIAL keeps input order,
+     * SHUFFLE shuffles a copy, NEWEST_FIRST and OLDEST_FIRST sort with MediaItemComparator(5)
+     * and (4).
      */
     public static List applySettings(List list, PhotoFrameSettings settings) {
         ArrayList filtered = new ArrayList();
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            LocalMediaItem item = (LocalMediaItem) iterator.next();
+        for (Object element : list) {
+            LocalMediaItem item = (LocalMediaItem) element;
             MediaType mediaType = item.mediaType;
             if (mediaType == MediaType.PHOTO || (settings.includeVideos && mediaType == MediaType.VIDEO)) {
                 filtered.add(item);
             }
         }
-        int ordinal = settings.order.ordinal();
-        if (ordinal == 0) {
-            return filtered;
-        }
-        if (ordinal == 1) {
-            List shuffled = CollectionUtils.toMutableList(filtered);
-            Collections.shuffle(shuffled);
-            return shuffled;
-        } else if (ordinal == 2) {
-            return CollectionUtils.sortedWith(filtered, new MediaItemComparator(5));
-        } else {
-            if (ordinal == 3) {
+        switch (settings.order) {
+            case SEQUENTIAL:
+                return filtered;
+            case SHUFFLE:
+                List shuffled = CollectionUtils.toMutableList(filtered);
+                Collections.shuffle(shuffled);
+                return shuffled;
+            case NEWEST_FIRST:
+                return CollectionUtils.sortedWith(filtered, new MediaItemComparator(5));
+            case OLDEST_FIRST:
                 return CollectionUtils.sortedWith(filtered, new MediaItemComparator(4));
-            }
-            // Reached only by an ordinal outside 0 to 3, which the four PlaybackOrder constants
-            // cannot produce.
-            Fail.unexpected();
-            return null;
+            default:
+                // Reached only by a PlaybackOrder constant that has no case above.
+                Fail.unexpected();
+                return null;
         }
     }
 }
